The frame around a checked swatch always takes its colour from the swatch image and is always 7 pixels thick. A swatch that is white or very pale therefore gets a white or very pale frame, which hardly shows on a light page, so shoppers may not see which colour is selected. Let callers choose the frame colour and thickness per picker, before or after the image is set, and let them return to the image-derived colour later. A change on a checked picker should show at once. Pickers that use neither option must look as they do today.

The frame is the only sign that a picker is checked, and at present nothing outside the class can influence how it looks. The stroke width is a private final field, FRAME_WIDTH, fixed at 7. The colour lives in the private frameColor, which starts as 0xFF888888 and is filled in from the swatch image when setChecked(true) finds it still at that value. There is no setter for either.

Deriving the colour from the image is a pleasant default, but it fails just where the frame matters most. A swatch that yields 0xFFFFFFFF leads to setStroke(7, 0xFFFFFFFF), a white outline round a white tile. On a white page, which is probably common for this kind of screen, checking such a picker changes almost nothing that a person can see. A thicker outline or a fixed dark colour would solve it, and the caller is the one who knows the background.

I could try to solve this inside the class by darkening derived colours that are too light. That would change the look of existing pickers without anyone asking for it, and it would need a guess about the background that the view has no basis for. An explicit option leaves the default alone and puts the decision where the knowledge is, so I add a setter for the colour, a way to clear it, and a setter for the width.

The tempting short route is a setter that writes straight into frameColor. It does not hold up, because 0xFF888888 in that field has a second meaning: no colour has been derived yet. A caller who asks for 0xFF888888 on a red swatch would have the request treated as the unset marker, and the next check would replace it with a colour taken from the image. I therefore keep the caller's colour in its own field, customFrameColor, with a boolean that says whether it counts. Any int is then a legal choice, including the default grey and fully transparent.

Keeping the two colours apart also makes the way back simple. Clearing the custom colour only drops the boolean. If a colour was derived earlier it is still in frameColor and is used again without touching the image. If none was derived, because the custom colour was set before the first check, frameColor still holds the grey marker and the derivation happens at that point.

The present applyDominantColor does two jobs: it works out the colour and it puts the stroked drawable on the frame view. With a custom colour I want the second job without the first, so I split them. deriveDominantColor only settles frameColor, drawFrame only draws with the colour it is given, and updateFrame decides between the custom and the derived colour. The fallback for a swatch with no drawable yet stays as it is: the grey is kept, the frame is drawn grey, and the next check tries again.

Today the drawing happens only while frameColor is at the grey marker, so after a successful derivation later checks just flip the visibility. That cannot stay, since an option may change while the picker is unchecked. I draw on every setChecked(true) instead. The alternative is a dirty flag to skip redundant draws, but the work is one drawable and one setStroke per tap, and the costly part, reading the image, remains guarded by the marker. One field less to keep in step seems the better bargain.

When an option changes on a checked picker, the frame should follow immediately, so each setter ends in refreshFrame, which redraws only if isChecked is true. That condition also answers the ordering question. The frame and core views are found during setImageSwatch, so before that call there is nothing to draw on; but a picker cannot be checked before it either, so the setters merely store their values and the first check picks them up. Callers may set the options in whatever order suits them.

Per-picker strokes raise one platform matter. Drawables loaded from the same resource share their state, and until now every picker wrote the same width into it. Once two pickers on a page may have different widths and chosen colours, I do not want one to write into state that another shares, so the drawable goes through mutate() before its stroke is set. The cast to GradientDrawable still applies to the result, because mutate() returns the drawable itself.

For the width, a negative number has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than passing it on to setStroke. Zero is allowed and leaves the picker with no outline stroke, which is a legitimate if unusual wish. The unit is pixels, as the fixed 7 is now, and the documentation on the setter says so; a caller who wants density-independent sizes converts first.

Two inputs show the difference. For a swatch that derives to 0xFFFFFFFF, the present lines always end in setStroke(7, 0xFFFFFFFF). With a custom colour of 0xFF000000 and a width of 10, the new lines end in setStroke(10, 0xFF000000), and the image is not read at all. With neither option set they still end in setStroke(7, 0xFFFFFFFF). ColorPickerGroup creates its pickers with an image, a key and a click listener and sets nothing about the frame, so it stays on that last path and needs no change.

A test should pin down the default first: with no options, the stroke is 7 pixels in the derived colour. Next come a custom colour set before setImageSwatch, one set while checked, and 0xFF888888 as a custom colour surviving an uncheck and a second check. Clearing should bring the derived colour back both on a checked picker and, for an unchecked one, at the next check. Last, a negative width should throw and leave the earlier width in force. The class comment and the comment on frameColor both describe the old rule, so they have to be brought in line too.

@@ -2,8 +2,9 @@
  * Shows a swatch image that Glide loads from a URL, inside a frame that is visible only while the
  * picker is checked. A tap or click() toggles the checked state and then reports this picker to
  * its PickerClickListener, which can read isChecked(). The frame colour is taken from the loaded
- * image the first time the picker is checked. setImageSwatch must run before setChecked or click,
- * because it inflates the layout and finds the core and frame views.
+ * image the first time it is needed, unless setFrameColor has given one, and setFrameWidth changes
+ * the thickness. setImageSwatch must run before setChecked or click, because it inflates the layout
+ * and finds the core and frame views; the frame options may be set earlier.
  */
 package com.welsavel.shoecarnival.widgets.colorpicker;
 
@@ -29,11 +30,17 @@
     private PickerClickListener pickerClickListener;
     private boolean isChecked;
     /**
-     * The default grey also marks that no colour has been derived yet, and setChecked compares
-     * against it.
+     * The colour derived from the swatch image. The default grey also marks that no colour has been
+     * derived yet, and updateFrame compares against it.
      */
     private int frameColor = 0xFF888888;
-    private final int FRAME_WIDTH = 7;
+    /**
+     * The colour given by the caller, used only while hasCustomFrameColor is true. It is kept apart
+     * from frameColor so that any value can be chosen, the default grey included.
+     */
+    private int customFrameColor;
+    private boolean hasCustomFrameColor;
+    private int frameWidth = 7;
 
     public SwatchPicker(Context context) {
         this(context, null);
@@ -64,6 +71,36 @@
         return this.isChecked;
     }
 
+    /**
+     * Draws the frame in the given ARGB colour instead of the one derived from the swatch image.
+     * A checked picker shows the new colour at once.
+     */
+    public void setFrameColor(int color) {
+        customFrameColor = color;
+        hasCustomFrameColor = true;
+        refreshFrame();
+    }
+
+    /**
+     * Drops the colour given to setFrameColor and goes back to the one derived from the image.
+     */
+    public void clearFrameColor() {
+        hasCustomFrameColor = false;
+        refreshFrame();
+    }
+
+    /**
+     * Sets the thickness of the frame in pixels. Zero draws no outline, and a negative width is
+     * rejected. A checked picker shows the new width at once.
+     */
+    public void setFrameWidth(int widthPx) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("Frame width must not be negative: " + widthPx);
+        }
+        frameWidth = widthPx;
+        refreshFrame();
+    }
+
     private void initUI() {
         LayoutInflater.from(getContext()).inflate(R.layout.color_indicator_layout, this, true);
         core = (ImageView) findViewById(R.id.core);
@@ -87,11 +124,8 @@
 
     public void setChecked(boolean checked) {
         if (checked) {
-            if (0xFF888888 == frameColor) {
-                // Frame still has the default color, derive it from the swatch image
-                applyDominantColor(core);
-            }
-
+            // Drawn on every check, since the frame options may have changed while unchecked
+            updateFrame();
             frame.setVisibility(View.VISIBLE);
             isChecked = true;
         } else {
@@ -100,7 +134,22 @@
         }
     }
 
-    private void applyDominantColor(ImageView imageView) {
+    private void refreshFrame() {
+        // An unchecked picker shows no frame, and its next check draws it with the current options
+        if (isChecked) {
+            updateFrame();
+        }
+    }
+
+    private void updateFrame() {
+        if (!hasCustomFrameColor && 0xFF888888 == frameColor) {
+            // No color has been derived yet, take it from the swatch image
+            deriveDominantColor(core);
+        }
+        drawFrame(hasCustomFrameColor ? customFrameColor : frameColor);
+    }
+
+    private void deriveDominantColor(ImageView imageView) {
         Drawable drawable = imageView.getDrawable();
         // When core has no drawable yet, for example before Glide finishes loading, the default
         // grey is kept, so the next check tries again.
@@ -117,11 +166,14 @@
         } else {
             frameColor = 0xFF888888;
         }
+    }
 
-        // The frame drawable is cast to GradientDrawable so its stroke can be set to FRAME_WIDTH
-        // pixels in the derived colour.
-        GradientDrawable frameDr = (GradientDrawable) getResources().getDrawable(R.drawable.color_indicator_frame);
-        frameDr.setStroke(FRAME_WIDTH, frameColor);
+    private void drawFrame(int color) {
+        // The frame drawable is cast to GradientDrawable so its stroke can be set to frameWidth
+        // pixels in the given colour. Drawables loaded from one resource share their state, so
+        // mutate() keeps this picker's stroke apart from the others.
+        GradientDrawable frameDr = (GradientDrawable) getResources().getDrawable(R.drawable.color_indicator_frame).mutate();
+        frameDr.setStroke(frameWidth, color);
         frame.setBackground(frameDr);
     }
 
